The airdrop and red packet check on the audio room list asks the server for the wrong rooms. Once a page has loaded, it requests the page after the ones on screen, so it normally matches no displayed room, leaves their airdrop fields stale and announces that nothing is on offer. It should refresh the first page of rooms, and what it announces should reflect every room displayed, as it does after a normal load. Rooms the check does not return keep their values and still count. List paging and the normal load's announcement must not change.

The fault starts with what pageOffset means. It is the offset for the next list request: refreshList resets it to 0, and a non-empty page moves it to that page's request offset plus 20. So as soon as the first page is in, pageOffset is 20, and it points just past the rooms the user can see. That is right for loading more and wrong for anything that wants to re-read the rooms already there.

fetchAirdropStatus wants exactly that re-read. It builds a LiveAudioRoomListTask with String.valueOf(pageOffset) and a count of "20", then walks the adapter and copies the airdrop icon, show_air_drop and show_red_pack onto rooms whose roomid appears in the response. Because the offset is the next page's, the response holds rooms that are normally not in the adapter, and the copying finds nothing to do.

It does worse than nothing, though. The two flags start as false and are only raised inside the match, yet sendAirdropBroadcast runs whenever the response list is non-empty. A check that matches no room therefore sends false for both, overriding what the last real load announced. If there is no next page, the response is probably empty, and then no field is updated and nothing is sent at all.

Take one loaded page of 20 rooms where the third has show_air_drop "1". onRoomListLoaded announces the airdrop as true. The check then runs with pageOffset at 20, gets the rooms from position 20 onwards, matches none and sends false and false, although the third room still carries its airdrop. With the request fixed at offset 0, the response should contain that room again, its fields are copied, and the announcement is true for the airdrop and false for the red packet. If the server has meanwhile switched the room to "0", the copy picks that up and the airdrop flag goes off, which is the purpose of the check.

Correcting the offset alone is not enough. Suppose two pages are loaded, pageOffset is 40, and the only red packet belongs to the twenty-fifth room. Today the check asks from 40, matches nothing and sends false for both. Asking from 0 matches the first twenty rooms, but the twenty-fifth is not in the response, so flags raised only on a match would still say there is no red packet. The announcement has to be computed from the displayed rooms after the copy, not from the matches made during it. Then the twenty-fifth room's stored "1" counts and the red packet flag is true.

That computation already exists in onRoomListLoaded, which loops over the whole adapter and raises a flag for any room with "1". I want both paths to share it, because two different definitions of the same announcement are how they came to disagree. I'll put the loop and the send into one private method, broadcastAirdropStatus, which takes the two tag texts from whichever response has just arrived. The normal load calls it at the point where its loop stands now, with the same rooms and the same tags, so its announcement stays as it is, including the case where the adapter is null or empty and both flags go out as false.

One tempting alternative is pageOffset minus 20, the last page that loaded. With a single page that gives 0 and works. With three pages it gives 40, so only the bottom twenty rooms would be refreshed and the top of the list would go stale. After refreshList has set pageOffset to 0, it would give minus 20, which is no sensible request. A constant 0 has none of these states to get wrong.

I also consider re-reading every loaded page, either with a larger count or with one request per page. The count is sent as "20" today, and I don't know that the server accepts more, so I leave it alone. Several requests would need their responses combined before anything is announced, which is a lot of machinery for a light check. The first page is the one every reload starts from, and it is a reasonable part to keep fresh.

The price is that rooms beyond the first page keep the values they loaded with. A red packet that ends on the second page can keep the flag on until the list is reloaded. The same applies to a displayed room that has dropped out of the server's first twenty. I accept this: those rooms still show their old fields on screen, so the announcement agrees with what the user sees, whereas today the flag disappears while the room still shows it.

Several things stay put. The match by roomid, the stop at the first match and the single notifyDataSetChanged remain, and rooms in the response that are not displayed are still ignored. An empty response still sends nothing. The check reads neither more nor less often, and it still leaves pageOffset alone, so loading more continues from where it was. The only difference on the wire is the offset value in this one request, and "0" is already what a first-page load uses.

A few comments need to follow the behaviour. The one on pageOffset says it goes out with the next request, which is no longer true of the check. The one at the match says the flags come only from matched rooms, which becomes false. The one before the announcement says it depends on the adapter reference existing, but the send sits after the block that tests roomAdapter, so that is already inaccurate and I'll correct it while I'm there.

A test should pin the request and the announcement separately. With one page loaded, the check must ask for offset "0" and count "20", and a change from "0" to "1" on a displayed room must reach both the room and the announcement. With two pages loaded and a red packet only on the second, a first-page response must still announce it. An empty response must announce nothing, and a load-more after the check must still start from 40.

@@ -90,8 +90,9 @@
     /** 正在加载中 */
     private boolean isLoading = false;
     /**
-     * Offset sent with the next request. refreshList resets it to 0, and a non-empty page moves it
-     * to its request offset plus 20 (e.g. 40 becomes 60).
+     * Offset sent with the next list request; the airdrop check does not use it. refreshList
+     * resets it to 0, and a non-empty page moves it to its request offset plus 20 (e.g. 40
+     * becomes 60).
      */
     private int pageOffset;
     private Timer refreshTimer;
@@ -237,24 +238,8 @@
             if (0 == redirect) {
                 AppCacheDao.getInstance().saveJson("KEY_AUDIO_ROOM_LIST_" + liveName, gsonParser.toJsonString(data));
             }
-            // The flags are computed over every room in the adapter, including earlier pages, not
-            // only the page just loaded. One room with "1" is enough to turn a flag on.
-            boolean showAirdrop = false;
-            boolean showRedPacket = false;
-            if (null != roomAdapter) {
-                if (ListUtils.isNotEmpty(roomAdapter.getData())) {
-                    for (int i = 0; i < roomAdapter.getData().size(); i++) {
-                        AudioRoomListBean mRoomBean = roomAdapter.getData().get(i);
-                        if ("1".equals(mRoomBean.getShow_air_drop())) {
-                            showAirdrop = true;
-                        }
-                        if ("1".equals(mRoomBean.getShow_red_pack())) {
-                            showRedPacket = true;
-                        }
-                    }
-                }
-            }
-            sendAirdropBroadcast(showAirdrop, showRedPacket, data.getData().getRed_packet_tag(), data.getData().getAirdrop_tag());
+            // showList has already put the new page into the adapter, so its rooms count here too.
+            broadcastAirdropStatus(data.getData().getRed_packet_tag(), data.getData().getAirdrop_tag());
         } else {
             // A null result or null data leaves the list as it is and only makes sure the empty
             // view exists.
@@ -418,13 +403,39 @@
     }
 
     /**
+     * 汇总当前已展示的所有房间的空投和红包标记，并发送广播
+     *
+     * @param redPacketTip 红包标签
+     * @param airdropTip   空投标签
+     */
+    private void broadcastAirdropStatus(String redPacketTip, String airdropTip) {
+        // The flags are computed over every room in the adapter, not only the rooms of the latest
+        // response. One room with "1" is enough to turn a flag on.
+        boolean showAirdrop = false;
+        boolean showRedPacket = false;
+        if (null != roomAdapter && ListUtils.isNotEmpty(roomAdapter.getData())) {
+            for (int i = 0; i < roomAdapter.getData().size(); i++) {
+                AudioRoomListBean roomBean = roomAdapter.getData().get(i);
+                if ("1".equals(roomBean.getShow_air_drop())) {
+                    showAirdrop = true;
+                }
+                if ("1".equals(roomBean.getShow_red_pack())) {
+                    showRedPacket = true;
+                }
+            }
+        }
+        sendAirdropBroadcast(showAirdrop, showRedPacket, redPacketTip, airdropTip);
+    }
+
+    /**
      * 获取空投和红包展示标记
      */
     private void fetchAirdropStatus() {
-        // Fetches 20 rooms at the current pageOffset with a fixed "2" context. It does not touch
-        // isLoading, the timestamp or the list order; it only copies airdrop fields onto rooms
-        // already shown.
-        LiveAudioRoomListTask task = new LiveAudioRoomListTask(liveName, String.valueOf(pageOffset), "20", "2", new AsyncTaskCallback<LiveAudioRoomListResult>() {
+        // Fetches the first 20 rooms with a fixed "2" context. The offset is always 0, because
+        // after a load pageOffset points past the rooms on screen and would return rooms that are
+        // not shown. It does not touch isLoading, the timestamp or the list order; it only copies
+        // airdrop fields onto rooms already shown.
+        LiveAudioRoomListTask task = new LiveAudioRoomListTask(liveName, "0", "20", "2", new AsyncTaskCallback<LiveAudioRoomListResult>() {
             @Override
             public void doAfterAscTaskSuccess(LiveAudioRoomListResult data) {
                 // The result is dropped once the context is destroyed, so a late response does not
@@ -433,27 +444,17 @@
                     return;
                 }
                 if (data != null && data.getData() != null && !ListUtils.isEmpty(data.getData().getList())) {
-                    boolean showAirdrop = false;
-                    boolean showRedPacket = false;
                     if (null != roomAdapter && ListUtils.isNotEmpty(roomAdapter.getData())) {
                         for (int i = 0; i < roomAdapter.getData().size(); i++) {
                             AudioRoomListBean roomBean = roomAdapter.getData().get(i);
                             for (int j = 0; j < data.getData().getList().size(); j++) {
                                 AudioRoomListBean listBean = data.getData().getList().get(j);
                                 // Matching is by roomid and stops at the first match. Rooms
-                                // missing from the response keep their old fields, and the flags
-                                // here come only from matched rooms.
+                                // missing from the response keep their old fields.
                                 if (StringUtils2.nullToEmpty(roomBean.getRoomid()).equals(listBean.getRoomid())) {
                                     roomBean.setAirdrop_icon(listBean.getAirdrop_icon());
                                     roomBean.setShow_air_drop(listBean.getShow_air_drop());
                                     roomBean.setShow_red_pack(listBean.getShow_red_pack());
-
-                                    if ("1".equals(listBean.getShow_air_drop())) {
-                                        showAirdrop = true;
-                                    }
-                                    if ("1".equals(listBean.getShow_red_pack())) {
-                                        showRedPacket = true;
-                                    }
                                     break;
                                 }
                             }
@@ -461,11 +462,9 @@
                         // One full notify after all rooms are updated.
                         roomAdapter.notifyDataSetChanged();
                     }
-                    // The broadcast goes out only when the response list is non-empty and the
-                    // adapter reference exists.
-                    String redPacketTip = data.getData().getRed_packet_tag();
-                    String airdropTip = data.getData().getAirdrop_tag();
-                    sendAirdropBroadcast(showAirdrop, showRedPacket, redPacketTip, airdropTip);
+                    // The broadcast goes out only when the response list is non-empty. It covers
+                    // every shown room, so a flag on a room missing from the response is kept.
+                    broadcastAirdropStatus(data.getData().getRed_packet_tag(), data.getData().getAirdrop_tag());
                 }
             }
 
